A caller that closes the event gate around a piece of work and then calls enableEvents() always sends a general contents-changed event, even when nothing in the collection changed. The only quiet choice is to pass a null event, which also hides real changes. Callers should be able to reopen the gate with enableEventsIfChanged(), optionally giving the event to send, so that listeners hear about it only if a change was announced while events were disabled. It must work with nested calls. Existing enableEvents calls and the serialized form must stay as they are.

The gate is a counter. disableEvents raises it, enableEvents lowers it, and while it is above zero fireContentsChanged returns without telling anybody. When enableEvents() brings the count to zero and somebody listens, it builds a new ContentsChangedEvent and sends it. Nothing in that path asks whether the collection changed in the meantime, because nothing records it.

That is awkward for code that closes the gate before it knows whether it will have anything to do. It has two ways out today: enableEvents(), which always announces a change, or enableEvents(null), which never does. Choosing correctly means the caller must do its own bookkeeping about changes that the collection itself was asked to announce. The collection is in a better place to remember one bit about that.

The obvious spot to remember it is the early return in fireContentsChanged, but that alone would miss nearly everything. The convention is to ask anyContentsChangedListeners() first and only then build and fire an event; both enableEvents methods do so, and OrderedCollection follows the same pattern when it removes items. With the gate closed that question answers false, so the fire method is normally never reached. A flag set only there would stay false through real changes, and the new call would swallow them.

So the question itself has to take note as well. When the count is above zero, anyContentsChangedListeners() sets a changeHeldBack flag and still answers false. I am not fond of a query with a side effect, but it is the one point that a well-behaved announcer passes through while events are off. The alternative is a separate marking call in every mutating method of every subclass, which is far more intrusive and easy to forget. I document on the method that asking counts as announcing.

The cost of this choice is a possible false positive: a subclass that asks out of curiosity while the gate is closed will cause one general event on reopening. That is the same event enableEvents() sends today, so the error is on the harmless side. I should still check the subclasses for calls that are not followed by a fire. StringCollection asks the question while handling an event from its inner collection, which is probably a genuine change anyway.

I record the change regardless of whether anyone listens at that moment. A listener can be added after the change but before the gate reopens, and under enableEvents() it would be told. If the flag depended on the listener list, the new call would stay silent in that case and leave the late listener with stale data. Whether somebody listens is therefore decided only at the moment of sending.

I do not want to alter enableEvents() itself to be silent when nothing changed. Some callers may rely on the unconditional event, for instance after altering an element in place, which the collection cannot notice. OrderedCollection also passes a specific reordering event through enableEvents, and that must keep arriving. A separate method, enableEventsIfChanged, leaves the choice with the caller. I give it the same two forms as enableEvents, one general and one with a supplied event, and a null event again only reopens the gate.

Nesting needs care. The flag must survive an inner reopening and be cleared only when the count reaches zero, whichever method gets it there. If plain enableEvents() left it set, the next disable and conditional enable would report a change from the previous round. I put the decrement and the clearing into one private helper, releaseEventGate, used by all four methods. It clears the flag before anything is sent, so a listener that closes the gate again from its callback starts with a clean state. An inner enableEvents() that still leaves the gate closed counts as a held-back announcement, since it does ask the question; the inner conditional form does not.

Take a listener on a collection and the sequence disableEvents(), no work, enableEvents(). The count goes 0, 1, 0 and the listener gets one event although nothing happened. With enableEventsIfChanged() as the last step, the helper finds the flag false and the listener gets none, while the original sequence still gives one. Now call disableEvents() twice, announce one change, and reopen twice with the conditional form. The first reopening takes the count from 2 to 1 and sends nothing; the second takes it to 0, finds the flag true and sends exactly one general event.

The count is part of the serialized state, so I make the flag transient; the stored form stays unchanged and a deserialized object starts with it false. The clone method resets the count, so it has to reset the flag too. Otherwise a copy taken while the gate is closed and a change is pending would carry that over, and its own first conditional reopening would send an event about a change made to another object.

On threading, the flag is written from the same unsynchronized places that read the count today, and disableEvents is not synchronized either. The new public methods are synchronized like enableEvents, but I make no stronger promise than the existing counter does. Rewriting the listener test in anyContentsChangedListeners as an early return for the closed gate keeps its answer the same, because the count never drops below zero.

A test should pin down the silent case, the single event after a held-back change, and the supplied and null event forms. It should also cover nesting with mixed kinds of reopening, a listener added while the gate is closed, and a second round after a plain enableEvents() proving that the flag was cleared. A clone taken with the gate closed and a change pending deserves its own case. Finally, an extra conditional call at zero should do nothing, and plain enableEvents() should still send its event when nothing changed.

@@ -26,6 +26,12 @@
   private int pendingEventGateCount = 0;
 
   /**
+   * True once a change has been announced while the gate was closed; cleared when the gate reopens.
+   * Transient, so the serialized form does not depend on it.
+   */
+  private transient boolean changeHeldBack = false;
+
+  /**
    * Returns the number of elements in this collection of objects.
    * @return the number of items in the collection
    */
@@ -62,6 +68,7 @@
     //  Do not carry listeners forward.
     clone.allContentsChangedListeners = null;
     clone.pendingEventGateCount = 0;
+    clone.changeHeldBack = false;
     return clone;
   }
 
@@ -143,8 +150,9 @@
 
   protected void fireContentsChanged(ContentsChangedEvent e) {
     // While the gate is closed the event is dropped, not queued; enableEvents sends one general
-    // event in its place.
-    if (pendingEventGateCount > 0) {
+    // event in its place. Only the fact that there was one is kept, for enableEventsIfChanged.
+    if (pendingEventGateCount > 0) {
+      changeHeldBack = true;
       return;
     }
     if (allContentsChangedListeners != null) {
@@ -153,34 +161,81 @@
     firePropertyChange(e);
   }
 
+  /**
+   * Returns a value indicating whether an event fired now would reach a listener.
+   * Ask only when about to announce a change: a call made while events are disabled is
+   * remembered as a held-back change.
+   * @return true if events are enabled and there is at least one listener
+   */
   protected boolean anyContentsChangedListeners() {
     // Callers check this first so no event object is built when nobody would receive it.
-    return pendingEventGateCount == 0
-           && ((allContentsChangedListeners != null
-                && allContentsChangedListeners.count() > 0)
-               || anyPropertyChangeListeners());
-  }
-
-  /**
-   * Each call must be paired with one enableEvents; calls may nest.
+    if (pendingEventGateCount > 0) {
+      // The caller will not go on to fireContentsChanged, so the change has to be noted here. It is
+      // noted even without listeners, because one may be added before the gate reopens.
+      changeHeldBack = true;
+      return false;
+    }
+    return (allContentsChangedListeners != null
+            && allContentsChangedListeners.count() > 0)
+           || anyPropertyChangeListeners();
+  }
+
+  /**
+   * Each call must be paired with one enableEvents or enableEventsIfChanged; calls may nest.
    */
   public void disableEvents() {
     ++pendingEventGateCount;
   }
 
+  /**
+   * Takes back one disableEvents call and, if that reopens the gate, forgets the held-back change.
+   * Call only while the gate is closed.
+   * @return true if the gate is now open and a change was held back while it was closed
+   */
+  private boolean releaseEventGate() {
+    if (--pendingEventGateCount > 0) {
+      return false;
+    }
+    boolean changed = changeHeldBack;
+    changeHeldBack = false;
+    return changed;
+  }
+
   public synchronized void enableEvents() {
     // Extra enable calls at zero do nothing, so the count never goes negative.
     if (pendingEventGateCount > 0) {
-      --pendingEventGateCount;
+      releaseEventGate();
       if (anyContentsChangedListeners()) {
         fireContentsChanged(new ContentsChangedEvent(this));
       }
     }
   }
 
+  /**
+   * Like enableEvents, but sends the general event only if a change was held back while events
+   * were disabled. With nested calls nothing is sent until the outermost one.
+   */
+  public synchronized void enableEventsIfChanged() {
+    if (pendingEventGateCount > 0 && releaseEventGate()
+        && anyContentsChangedListeners()) {
+      fireContentsChanged(new ContentsChangedEvent(this));
+    }
+  }
+
+  /**
+   * Like enableEventsIfChanged(), but sends the given event in place of the general one.
+   * @param e  the event to send; null only reopens the gate
+   */
+  public synchronized void enableEventsIfChanged(ContentsChangedEvent e) {
+    if (pendingEventGateCount > 0 && releaseEventGate()
+        && e != null && anyContentsChangedListeners()) {
+      fireContentsChanged(e);
+    }
+  }
+
   public synchronized void enableEvents(ContentsChangedEvent e) {
     if (pendingEventGateCount > 0) {
-      --pendingEventGateCount;
+      releaseEventGate();
       // A null event only reopens the gate and fires nothing.
       if (e != null && anyContentsChangedListeners()) {
         fireContentsChanged(e);
